When the city selector test finds no selector fragment, or no completion listener in its arguments, the failure doesn't say what was looked up or what was there instead. Make both failures name the missing item and what exists, so a renamed tag or key is obvious.

To reach the fragment and its listener, the test depends on two string lookups that must agree with names chosen elsewhere: the tag city_selector_fragment and the argument key SELECTOR_COMPLETE_LISTENER_KEY. Either lookup returns null when the name no longer matches. For the fragment, assertNotNull(fragment) is called without a message, so it raises an AssertionError with no text. For the listener, the result of getSerializable is cast straight to a non-null SelectionListener, so a missing entry ends in a NullPointerException about the cast. That exception names the type but not the key.

What helps the reader of such a failure is the list of names that do exist, because the likeliest cause is a rename. If the activity tagged its fragment city_selector, the present assertion would fail with an empty message. With the new message, the failure says that no fragment is tagged city_selector_fragment and that the tags are [city_selector]. If the arguments held only a key called COMPLETE, the present cast would fail with the null-cast exception. The new assertion names SELECTOR_COMPLETE_LISTENER_KEY and prints [COMPLETE].

I keep assertNotNull, which the test already uses for the fragment, and pass it a message. Calling error() through an elvis operator would also carry text, but it would report a broken expectation as an IllegalStateException instead of an assertion failure. The listener has to be held in its own value before the cast, so that its absence is checked first. The two suppressions then separate naturally: DEPRECATION belongs to the getSerializable call and UNCHECKED_CAST to the cast.

An activity with no fragments prints an empty list, and an untagged fragment appears as null in it, which is still informative. A listener entry of the wrong type still fails at the cast, and I leave that alone because a ClassCastException already names the actual class. Both lookups keep their strings, and onComplete receives the same listener as before, so a passing run checks everything it checks today. No separate test is needed, since only the failure output of this one changes.

@@ -98,9 +98,13 @@
         val intent = ProfileScreenPlugin.selector.get().createCitySelectorIntent(profile, "Казань")
         val selector = Robolectric.buildActivity(CitySelectorActivity::class.java, intent).setup().get()
         // The tag must match the one the activity adds its fragment with; any other string gives
-        // null and fails the assertNotNull.
+        // null and fails the assertNotNull, which then lists the tags the activity does hold.
         val fragment = selector.supportFragmentManager.findFragmentByTag("city_selector_fragment")
-        assertNotNull(fragment)
+        assertNotNull(
+            "no fragment tagged city_selector_fragment; the activity's fragments have the tags " +
+                selector.supportFragmentManager.fragments.map { it.tag },
+            fragment
+        )
         fragment!!
 
         // A second factory with the same current city gives the service wrapper directly, so the
@@ -117,9 +121,15 @@
         // The completion listener travels in the arguments as a Serializable under this key. The
         // cast is unchecked because generic types are erased at runtime, and the single-argument
         // getSerializable is deprecated.
-        @Suppress("UNCHECKED_CAST", "DEPRECATION")
-        val complete = fragment.requireArguments().getSerializable("SELECTOR_COMPLETE_LISTENER_KEY")
-            as SelectionListener<CitySelectorItemModel, FragmentActivity>
+        val arguments = fragment.requireArguments()
+        @Suppress("DEPRECATION")
+        val listener = arguments.getSerializable("SELECTOR_COMPLETE_LISTENER_KEY")
+        assertNotNull(
+            "no listener under SELECTOR_COMPLETE_LISTENER_KEY; the arguments have the keys " + arguments.keySet(),
+            listener
+        )
+        @Suppress("UNCHECKED_CAST")
+        val complete = listener as SelectionListener<CitySelectorItemModel, FragmentActivity>
         // The result carries cityValue ("Казань"), not the displayed title with its prefix.
         complete.onComplete(selector, CitySelectorItemModel(id = "2", title = "г. Казань", cityValue = "Казань"))
         assertEquals(Activity.RESULT_OK, shadowOf(selector).resultCode)
